When the payment page cannot be loaded, for example because the connection drops for a moment, the user is left with the web view's built-in error page and no way to continue except cancelling. Please make the screen recover from this. It should load the payment page again by itself, up to three attempts in total with a short pause between them, and hide the built-in error page meanwhile. If the last attempt fails too, show the general purchase error and end as cancelled. Failures after the payment page has once loaded stay as they are, and the user should never get two error dialogs.

The payment page is loaded exactly once today. At the end of onViewCreated, getPaymentUrl() is passed to loadUrl if it is not null, and fetchPaymentDetails is called right after it. The web view client around it reacts to onPageStarted and onPageFinished, but the callbacks there contain no reaction to a load that fails. The default onReceivedError does nothing useful for the user, so the web view falls back to its own error page.

What follows is awkward rather than merely ugly. onPageFinished normally fires for a failed main-frame load as well, and it switches the background to white without asking whether anything was loaded. The user then sees a white page with a technical message, and no card form ever appears. The status request runs on independently, and it probably ends only when the server reports an outcome or a timeout. Until then, the only useful action is to go back, which abandons the purchase.

The cause is simple: nothing in the fragment records whether the payment page ever arrived. I therefore need three facts: how many attempts have been made, whether the current attempt has failed, and whether the page has loaded successfully at least once. These become pageLoadAttempts, isPageLoadFailed and isPaymentPageLoaded. They are private fields of the fragment, because they describe the web view that belongs to the current view and nobody else needs them.

The failure signal is the onReceivedError overload that takes a WebResourceRequest, and I act only when request.isForMainFrame is true. A payment page pulls in scripts, images and frames, and one missing image must not throw away a usable form. This overload exists from API 23 onwards, so on anything older the callback never fires and the behaviour is what it is now. I leave onReceivedHttpError alone: an HTTP error status means the server was reached and can present its own page, and repeating a request that answers 404 gains nothing.

The most important restriction is that only the first page counts. Once the payment page has been shown, the user may have submitted the card details, and a later main-frame error could come from a redirect after the payment went through. Loading the original URL again at that point, or declaring the purchase failed, could contradict what the payment service already knows. So handlePageLoadError returns immediately when isPaymentPageLoaded is true, and the status request keeps deciding the outcome, as it does now.

An alternative would be to ask the user whether to try again. That needs a dialog with two choices and new texts, while the call to FLAlertDialog here is given only a title, a message and, judging by the comment on showErrorDialog, one callback that finishes the flow. Automatic attempts need neither, and they suit the most likely cause, which is a short loss of connection. The limit is MAX_PAGE_LOAD_ATTEMPTS, which is 3, with a pause of PAGE_LOAD_RETRY_DELAY_MS, which is 2000 milliseconds, so a persistent failure costs the user two pauses, or four seconds plus the time of the loads themselves.

The pause runs in viewLifecycleOwner.lifecycleScope rather than in the fragment's own lifecycleScope, because the work touches the binding and should die with the view. That scope alone is not enough, though. A back press finishes the payment and, as the comments on the class describe, tears the web view down, which can happen while the view itself still exists for a moment. loadPaymentPage therefore checks viewModel.isWebViewDestroyed before it calls loadUrl, so a pending attempt never reaches a destroyed WebView.

While an attempt has failed, the built-in error page should not be visible. The existing onPageStarted already fades the web view in when its alpha is 0f, so I reuse that: handlePageLoadError cancels any running animation and sets alpha to 0f, and the next attempt fades in through the same code. Cancelling first matters, since the fade lasts 500 milliseconds and would otherwise carry on towards 1f over my value. onPageStarted also has to check isPageLoadFailed, in case the callback for the error page arrives after onReceivedError.

The order of callbacks deserves care in onPageFinished too. It typically arrives after onReceivedError for the same load, so it must not mark the page as loaded when isPageLoadFailed is set, and it then leaves the background black as well. I clear isPageLoadFailed in loadPaymentPage, at the start of each attempt, and not in onPageStarted, because the latter could wipe the failure in the middle of the sequence. If some WebView version reported the finish first, the error would be ignored and the user would see what they see today, which is a safe way to be wrong. That order should still be checked on a real device.

A second source of errors creates a new problem, namely two dialogs. The status request can fail while the page is being retried, or just after the page has been given up. I put the guard into showErrorDialog: isErrorDialogShown is set by the first call, and later calls return. Either dialog ends with RESULT_CANCELED, so the second one would tell the user nothing that changes the result. loadPaymentPage checks the same flag, so no further attempt starts behind an open dialog. An accepted payment does not need a dialog and should still be able to finish the flow.

All four fields are reset in onViewCreated before the first load. A fragment instance can outlive its view, and a recreated view gets a new web view and a new status request, so it should also get its full number of attempts and be able to show its own dialog. One detail still has to be checked: whether the alert can be dismissed without running its callback. If it can, a later status error would stay silent, although a back press would still cancel.

Take a device whose connection is gone for three seconds as the screen opens, with loads that fail at once. Under the present lines, loadUrl runs once, fails, onPageFinished paints the background white, and the error page stays even after the connection returns. Under the new lines, the first attempt fails at about zero seconds and pageLoadAttempts is 1, the second fails at about two seconds and the count is 2, and the third starts at about four seconds and succeeds. onPageFinished then sets isPaymentPageLoaded and the white background, and the user sees the card form.

With no connection at all, the third failure finds pageLoadAttempts equal to 3, so the comparison with MAX_PAGE_LOAD_ATTEMPTS is false and showGeneralError is called instead of another load. With a null payment URL, loadPaymentPage returns before it counts anything, and the status is still fetched, exactly as now. The calling activity passes its arguments through newInstance, whose signature does not change, and it receives the same kind of cancelled result that it must already handle.

Tests should drive the web view client directly. A main-frame error before any successful finish should lead to a second loadUrl after 2000 milliseconds, and three such errors should produce one dialog and no fourth load. An error with isForMainFrame false, or one after a successful onPageFinished, should cause neither. I would also cover a back press during the pause, after which loadUrl must not be called, and a status failure after the page has been given up, which must not open a second dialog.

@@ -5,7 +5,9 @@
  * back presses to cancellation. onViewCreated sets up and loads the web view, then launches
  * fetchPaymentDetails. An ACCEPTED status finishes with RESULT_OK, and any other status or failure
  * shows a dialog whose callback finishes with RESULT_CANCELED. The view model flags
- * isWebViewDestroyed and isFinishing make teardown and finishing run only once.
+ * isWebViewDestroyed and isFinishing make teardown and finishing run only once. If the payment
+ * page fails before it has ever loaded, it is loaded again a limited number of times, and then the
+ * general error dialog is shown. At most one error dialog is shown per created view.
  */
 package braroZa.fragments
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +36,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import braroZa.components.SuperFragment
@@ -66,7 +70,24 @@
      */
     private var binding: PasWrapperFragmentBinding? = null
 
+    /**
+     * Progress of loading the payment page into the current web view. Reset in onViewCreated.
+     * isPageLoadFailed describes the latest attempt only, while isPaymentPageLoaded stays true
+     * once any attempt has succeeded.
+     */
+    private var pageLoadAttempts = 0
+    private var isPageLoadFailed = false
+    private var isPaymentPageLoaded = false
+
+    /**
+     * The page load and the status request can fail independently. Only the first failure opens a
+     * dialog.
+     */
+    private var isErrorDialogShown = false
+
     companion object {
+        private const val MAX_PAGE_LOAD_ATTEMPTS = 3
+        private const val PAGE_LOAD_RETRY_DELAY_MS = 2000L
         private const val ARG_PAYMENT_URL = "data_payment_url"
         private const val ARG_ORDER_ID = "data_order_id"
 
@@ -161,25 +182,80 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Timber.d("onPageFinished, url: $url")
-                    getBinding().webView.setBackgroundColor(Color.WHITE)
+                    // Also called for a failed load, which must not count as a loaded page.
+                    if (!isPageLoadFailed) {
+                        isPaymentPageLoaded = true
+                        getBinding().webView.setBackgroundColor(Color.WHITE)
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Failing images, scripts or frames do not make the page itself unusable.
+                    if (request?.isForMainFrame == true) {
+                        Timber.d("onReceivedError, error: ${error?.description}")
+                        handlePageLoadError()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Timber.d("onPageStarted, url: $url")
-                    /* Fade in the web view */
-                    if (getBinding().webView.alpha == 0f) {
+                    /* Fade in the web view, unless it is hidden because of a failed load */
+                    if (!isPageLoadFailed && getBinding().webView.alpha == 0f) {
                         getBinding().webView.animate()?.alpha(1f)?.setDuration(500)?.start()
                     }
                 }
             }
         }
 
+        // The fragment can outlive its view, so each new web view starts with a clean state.
+        pageLoadAttempts = 0
+        isPageLoadFailed = false
+        isPaymentPageLoaded = false
+        isErrorDialogShown = false
+
         // With a null URL nothing is loaded, but the payment status is still fetched.
-        getPaymentUrl()?.let {
-            getBinding().webView.loadUrl(it)
-        }
+        loadPaymentPage()
         fetchPaymentDetails(getOrderId())
+    }
+
+    /**
+     * Starts one attempt to load the payment page. Does nothing when the flow is already ending,
+     * because the web view is destroyed or an error dialog is open.
+     */
+    private fun loadPaymentPage() {
+        val paymentUrl = getPaymentUrl() ?: return
+        if (viewModel.isWebViewDestroyed || isErrorDialogShown) return
+        pageLoadAttempts++
+        isPageLoadFailed = false
+        getBinding().webView.loadUrl(paymentUrl)
+    }
+
+    /**
+     * Handles a main frame error. Once the payment page has loaded, the user may already have
+     * paid, so later errors are ignored here and the payment status decides the outcome.
+     */
+    private fun handlePageLoadError() {
+        if (isPaymentPageLoaded || isPageLoadFailed || viewModel.isFinishing) return
+        isPageLoadFailed = true
+        // Hides the built-in error page. The next attempt fades the web view in again.
+        getBinding().webView.run {
+            animate().cancel()
+            alpha = 0f
+        }
+        if (pageLoadAttempts < MAX_PAGE_LOAD_ATTEMPTS) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(PAGE_LOAD_RETRY_DELAY_MS)
+                loadPaymentPage()
+            }
+        } else {
+            showGeneralError()
+        }
     }
 
     /**
@@ -274,9 +350,12 @@
     }
 
     /**
-     * Every error dialog ends the flow through finishPayment with RESULT_CANCELED.
+     * Every error dialog ends the flow through finishPayment with RESULT_CANCELED. Calls after the
+     * first one are ignored, so a second failure does not stack another dialog on top.
      */
     private fun showErrorDialog(@StringRes title: Int, @StringRes message: Int) {
+        if (isErrorDialogShown) return
+        isErrorDialogShown = true
         FLAlertDialog.buildAlertDialog(
             context,
             getString(title),
